When the bind-rule test looks up a row that was never laid out, or expects a removal confirmation dialog that never appears, it fails with a bare NullPointerException. Failures should say which row or dialog was missing and how many rows were laid out.

The `row` helper passes the result of `findViewHolderForAdapterPosition` straight to `.itemView`, and its own comment admits that the line throws when no holder is bound. The removal step does the same with `ShadowDialog.getLatestDialog()`: it casts the result to `AlertDialog` and calls `getButton` on it without checking it. If the adapter binds fewer rows than expected, or the remove icon stops opening a dialog, both paths end in a NullPointerException. That exception names neither the position nor the missing dialog, so a regression in the editor looks like a broken test.

I want an assertion with a message at each of these two points, before the dereference. In `row`, I keep the holder in a local, call `assertNotNull` with a message that gives the requested position and `mRecyclerView.getChildCount()`, and only then return `itemView`. The child count matters because the `open` predicates wait on that same count, so the message shows at once whether the list was short or the position was wrong. For the dialog, I take the latest dialog into a local and assert that it is non-null, with a message saying that removing a rule should have opened a confirmation. The cast stays, because a dialog of the wrong type should still fail. I prefer this to wrapping the calls in try/catch, because JUnit assertions already produce the clearest failure and match the `assertEquals` style the file uses.

Take `row(again, 1)` after reopening when only one row was laid out. Today that ends in an NPE at the `.itemView` access. With the assertion, it fails with "no bound row at position 1; laid-out rows: 1". When rows are bound, the helper returns the same view as before, so every existing check passes unchanged.

The helper's comment has to change, since it will no longer just throw. I also need imports for `assertNotNull` and `androidx.recyclerview.widget.RecyclerView` to type the holder local. `mRecyclerView` is probably that class, since the file already calls `findViewHolderForAdapterPosition` and `getChildCount` on it. No check gets looser. Each lookup gains an assertion in front of it.

@@ -8,12 +8,14 @@
 package com.fenmetra.featuremanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenmetra.featuremanager.ui.function.RemoteBindActivity;
 import com.fenmetra.featuremanager.widget.SpinnerView;
@@ -37,10 +39,14 @@
     }
 
     /**
-     * Assumes the position has a bound holder; otherwise this line throws.
+     * Returns the row's item view, failing with the position and the number of laid-out rows when
+     * no holder is bound there.
      */
     private static View row(RemoteBindActivity activity, int position) {
-        return activity.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = activity.mRecyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position + "; laid-out rows: "
+                + activity.mRecyclerView.getChildCount(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -69,7 +75,9 @@
         // The remove icon only asks for confirmation; the row goes once the positive button is
         // pressed.
         assertEquals(2, again.dataList.size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("removing a rule should open a confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, again.dataList.size());
         assertEquals("com.third", again.dataList.get(0).getPackageName());
